A supplier discount can only be read field by field today. A travel profile keeps whole lists of these discounts, one for corporate IDs and one for coupon numbers. Any code that needs the discount for a given supplier and service type has to write its own loop and comparisons. Each of those loops risks a null pointer when a discount has no supplier ID or service type. We want the discount itself to answer whether it belongs to a supplier and service type. We also want a one-call way to pick the first matching discount out of such a list.

Right now the wrapper is a plain bean. It keeps supplierID, supplierType, discountNo and two flags, copies them in from a SupplierDiscount value in init, and copies them back out in getSupplierDiscountIDL. The only way to ask anything of it is through the five getters. The travel profile keeps a List of these wrappers for corporateID and another for couponNo, and fills them one element at a time from the value arrays. So the common question is "which of these discounts applies to supplier X for service type Y?". The wrapper offers no help with that.

The gap matters because of the values the wrapper can legally hold. init swaps a null value for a new SupplierDiscount. The copy constructor falls back to a default wrapper. So a wrapper can carry a null supplierID and a null supplierType. A caller that writes getSupplierID().equals(wanted) throws on such a wrapper. A caller that writes wanted.equals(getSupplierID()) throws when the wanted ID itself is null. Each caller gets this subtly different, and the matching rule ends up defined in several places instead of next to the data it describes.

I want the rule to live in the wrapper. I plan two public methods. matchesSupplier takes a supplier ID and an SvcType and says whether this discount carries exactly those. findForSupplier is static. It takes a List of wrappers plus the same two keys and returns the first wrapper that matches, or null when nothing does. A small private static helper, sameValue, does null-safe equality so both fields follow the same rule. A null on one side matches only a null on the other; otherwise equals decides.

I considered comparing supplierType with ==. The class comment already stresses that the SvcType object is shared by reference between the wrapper, its copies and exported values, so identity would often work. But a type read from a different source value would be a different object that may well be equal, and identity would miss it. Using equals handles both cases. If SvcType does not override equals, it behaves like identity anyway. That is probably the case for an IDL-generated type, and it still needs checking. Either way equals is never wrong where == would have been right.

I also considered wildcard semantics, where a discount with a null supplierType would apply to every service type of its supplier. That would be inventing business meaning the data does not state. Exact matching is the honest reading of the five fields, and a caller that wants a wildcard can still ask twice.

findForSupplier returns the wrapper from the list itself, not a copy. That keeps it cheap and lets a caller update the discount in place. The copy constructor is still there for anyone who wants a detached copy. A null list returns null rather than throwing, and null entries in the list are skipped. The lists are built with add calls that could in principle receive odd input, and a lookup should not fail on them. When several entries match, the first in list order wins. That order follows the array order the profile was built from, which seems the least surprising choice.

Take an example. Suppose a wrapper holds supplierID "ZE" and a SvcType object T1. Today a caller comparing by hand gets true for ("ZE", T1) and has to guard nulls itself. With the new method, matchesSupplier("ZE", T1) is true. matchesSupplier("ZE", null) is false because only the query side is null. matchesSupplier("ze", T1) is false because IDs compare case-sensitively, just as String.equals does. A default-constructed wrapper, with both fields null, answers true to matchesSupplier(null, null) and false to anything else, and it never throws.

For the list case, take the list [null, A, B], where A and B both hold "ZE" and T1. findForSupplier(list, "ZE", T1) skips the null, returns A, and never looks at B. With a list of [B] and the query ("XX", T1) it returns null. A null list also gives null.

Nothing existing changes. The constructors, init, getters, setters, getSupplierDiscountIDL and toString keep their behaviour and output, and serialVersionUID stays at 1L. The additions are methods, not fields, so the serialized form is untouched. The new import of java.util.List is the only other code change. The header comment at the top of the file describes what the wrapper offers, so I extend it with a sentence on the lookup so it stays accurate. The helper goes after toString to keep the public matching code near the getters and the conversion method.

A test should pin down the null-safety matrix of matchesSupplier. That means null against null, null against a value on each field, and equal but distinct SvcType objects if the type's equals allows it. For findForSupplier it should check first-match-wins order, that null entries are skipped, null for a null list and null for no match. It should also assert that the returned object is the same instance as the list element.

@@ -4,6 +4,8 @@
  * getSupplierDiscountIDL writes them into a new one, and the copy constructor runs the value out
  * and back in. supplierType is kept as the SvcType object itself with no wrapper. As a result the
  * wrapper, its copies and any exported value all refer to the same SvcType object.
+ * matchesSupplier and findForSupplier pick out the discount for a given supplier id and service
+ * type, comparing both fields with equals and treating null as matching only null.
  */
 package com.jalrazo.travel.wrapper;
 
@@ -11,6 +13,7 @@
 import com.jalrazo.types.idl.SvcType;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
   * SupplierDiscount is the wrapper class for SupplierDiscount
@@ -98,6 +101,16 @@
         return this.rateCode;
     }
 
+    /**
+     * Tells whether this discount belongs to the given supplier and service type. Both values
+     * are compared with equals, and a null on one side only matches a null on the other.
+     */
+    public boolean matchesSupplier ( String supplierID, SvcType supplierType )
+    {
+        return sameValue( this.supplierID, supplierID )
+            && sameValue( this.supplierType, supplierType );
+    }
+
     public void setSupplierID ( String supplierID )
     {
         this.supplierID = supplierID;
@@ -135,6 +148,25 @@
         return result;
     }
 
+    /**
+     * Returns the first discount in the list that matches the given supplier and service type,
+     * or null when the list is null or holds no match. Null entries are skipped. The wrapper
+     * from the list itself is returned, not a copy.
+     */
+    public static SupplierDiscountWrapper findForSupplier ( List<SupplierDiscountWrapper> discounts,
+                                                            String supplierID, SvcType supplierType )
+    {
+        if ( discounts == null ) return null;
+        for ( SupplierDiscountWrapper discount : discounts )
+        {
+            if ( discount != null && discount.matchesSupplier( supplierID, supplierType ) )
+            {
+                return discount;
+            }
+        }
+        return null;
+    }
+
     public String toString()
     {
         String result = new String();
@@ -150,4 +182,11 @@
         return result;
     }
 
+    // Null-safe equality used by matchesSupplier.
+    private static boolean sameValue ( Object a, Object b )
+    {
+        if ( a == null ) return b == null;
+        return a.equals( b );
+    }
+
 }
